When a photo-set row has a search keyword that appears in its title, the whole title is parsed as HTML to colour the keyword. Titles containing markup characters, entities or repeated whitespace then show differently from the same title without a keyword match, and tag-like text is swallowed. The title should show literally, with only the keyword coloured red.

showTitle builds the title into a StringBuffer. When a non-empty keyword occurs in it, the method cuts the title into the part before the first match, the match and the part after. It wraps the match in a font tag with color #FF0000 and passes the joined string to Html.fromHtml. The cause of the problem is that the text before and after the keyword goes through the HTML parser too. The else branches set the StringBuffer on the view as plain text. So the same title renders two different ways depending on whether a keyword matched.

Take the title "Q&amp;A on rain" with the keyword "rain". With no keyword it shows exactly as stored. With the keyword, fromHtml decodes the entity and the view shows "Q&A on rain". A title such as "Use <b> in rain" loses the "<b>" as text and turns the rest bold. Runs of spaces and line breaks collapse to single spaces as well. Since a search keyword is what triggers this, search results are the rows most likely to show a mangled title.

One way would be to escape the three pieces before building the HTML string. I prefer to drop HTML entirely. I will wrap the unchanged title in a SpannableString and put a ForegroundColorSpan over the match range, from index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. Color.RED is opaque 0xFFFF0000, the same colour the font tag produced, so the highlight looks the same. fromHtml itself produced a foreground colour span for the font tag, so the later read-mark styling of the title should behave no differently than before. This keeps every character of the title exactly as the plain branches show it. It also removes the substring arithmetic, so the first, second and third pieces go away.

The only caller-visible change is the rendering of titles that hold markup, entities or extra whitespace together with a matching keyword. Those now display literally. Matching stays case-sensitive and only the first occurrence is coloured, because indexOf is still what picks the range. The keyword is known to be contained in the title, so the span range is always in bounds. A null title still appends as the text null, and that is left alone. Html is no longer used anywhere in the class, so its import goes. Color, SpannableString, Spanned and ForegroundColorSpan are imported instead. The javadoc example about first, second and third describes pieces that no longer exist, so it is rewritten for the span range.

For "Spring rain" with "rain", the present code gives index 7 and length 4, and the HTML result displays "Spring rain" with "rain" red. The new code colours characters 7 to 10 and shows the same thing. A test should pin down three cases. "Q&amp;A on rain" with "rain" must keep its text identical to the input and carry one red span starting at 11. A title with the keyword twice gets only the first occurrence coloured. A keyword that differs only in case gets no span.

@@ -8,7 +8,10 @@
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,7 +241,7 @@
     /**
      * Only the first occurrence of the keyword is highlighted, and matching is case-sensitive. For
      * example, the title "Spring rain" with the keyword "rain" gives index 7 and length 4, so
-     * first is "Spring ", third is "rain" and second is empty.
+     * characters 7 to 10 are coloured red and the rest of the title is left as it is.
      */
     private void showTitle(ContentBeanGallery listInfoThree, TextView textView) {
         //标题
@@ -251,12 +254,11 @@
             if (source.contains(keyword)) {
                 int index = source.indexOf(keyword);
                 int length = keyword.length();
-                String first = source.substring(0, index);
-                String second = source.substring(index + length);
-                String third = source.substring(index, index + length);
-                // The whole string, not only the keyword, goes through Html.fromHtml, so any
-                // markup characters in the title are parsed as HTML as well.
-                CharSequence builder = Html.fromHtml(first + "<font color=#FF0000>" + third + "</font>" + second);
+                // Only the keyword range is coloured; the title text itself is kept literally, so
+                // markup characters, entities and whitespace show exactly as without a keyword.
+                SpannableString builder = new SpannableString(source);
+                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(builder);
             } else {
                 textView.setText(sb);
